The UI service can only move one video page at a time. A caller that wants to jump several pages forward or back has to write its own loop around the single-page calls, and must pick the right call for each direction. Please add a public switchPages method that takes a signed step count and moves that many pages. Positive moves forward, negative moves back, and zero does nothing.

Today the page navigation is a set of one-shot methods. switchToNextPage sends action 0 through switchScene, switchToPreviousPage sends action 1, and the other scene methods send 2, 3 and 4. switchScene hands the code straight to SdkConfState.getInstance().handleUiAction. Nothing lets a caller express "three pages on" or "two pages back" as one request. Every caller that needs a multi-page jump has to repeat the single calls and branch on the sign of the distance itself. Page navigation is this class's own job, so the helper belongs here rather than in each caller.

The simplest faithful way to add this is to reuse the existing single-page methods rather than invent a new action code. SdkConfState only knows the numbered actions the class already sends. A "jump by n" code would be a change to that protocol, which I want to avoid. So the new switchPages method sends the existing actions in sequence. It runs one loop that calls switchToNextPage while the remaining count is positive, and a second loop that calls switchToPreviousPage while it is negative. Each of those still goes through switchScene, so the codes that reach handleUiAction stay exactly 0 and 1. I considered computing Math.abs(steps) and choosing the action once. But Math.abs of Integer.MIN_VALUE stays negative, which would silently send nothing. Counting the signed value towards zero avoids that corner without any special case.

Here are the values. With switchPages(3), the first loop runs for remaining 3, 2 and 1, so handleUiAction receives 0, 0, 0. The second loop's condition is false from the start. With switchPages(-2), the first loop never runs, and the second runs for -2 and -1, so handleUiAction receives 1, 1. With switchPages(0), neither loop runs and nothing is sent. Under the present lines none of these calls exists. The equivalent is three explicit switchToNextPage calls or two switchToPreviousPage calls written out by the caller.

What happens when a jump runs past the first or last page is decided by SdkConfState. It probably clamps or ignores extra moves. This method does not try to guess the page count, because the class holds no state and has no way to read it. The existing methods, and the ZoomUIService interface they implement, are untouched. ZoomSDK keeps constructing the class with its no-argument constructor. The new method is a public instance method on the class, not on the interface, so nothing that implements ZoomUIService has to change. The class header comment describes how the view is switched, so I extend it to say that multi-page moves go out as repeated single-page actions.

A test should stub or observe SdkConfState.handleUiAction and check three things. A positive count produces exactly that many 0 actions. A negative count produces the matching number of 1 actions. Zero produces none, and no other action code is ever sent.

@@ -1,6 +1,7 @@
 /*
  * Applies SDK UI options by writing them into the SdkConfState and MiniMeetingWindow singletons or
  * into preferences, and switches the meeting view by sending numbered UI actions to SdkConfState.
+ * Moves across several pages are sent as the same single-page actions, repeated once per page.
  * Each boolean option is stored through a single SdkConfState setter, so this class keeps no state
  * of its own.
  */
@@ -91,6 +92,20 @@
         switchScene(1);
     }
 
+    /**
+     * Moves several pages at once by repeating the page actions: a positive count sends the next
+     * page action that many times, a negative count sends the previous page action once for each
+     * step back, and zero sends nothing.
+     */
+    public void switchPages(int steps) {
+        for (int remaining = steps; remaining > 0; remaining--) {
+            switchToNextPage();
+        }
+        for (int remaining = steps; remaining < 0; remaining++) {
+            switchToPreviousPage();
+        }
+    }
+
     @Override // us.zoom.sdk.ZoomUIService
     public void switchToActiveSpeaker() {
         switchScene(2);
